The meets list loses its place and goes stale too easily. Every reload installs a fresh adapter, so the list jumps back to the top. That happens after a rotation and when the fragment comes back from the back stack, because the position is never saved. When a user opens a meet's details and comes back, the list is not reloaded at all, so changes made there are not shown. The list should refresh after returning from a meet, and it should keep the user's scroll position. A new search text should still start at the top.

Today the list is rebuilt in exactly two situations: once when the view is created, and after every change of the host's search field through the watcher. Each rebuild goes through showMeets. That method reads the exposition and its meet cards again, builds a new MeetCardRecycleViewAdapter and hands it to mRecyclerView with setAdapter. A new adapter resets the LinearLayoutManager's anchor, so the first card is at the top again. For a search edit that is what a user expects, because the result set has changed. It is the only case where it is what a user expects.

Nothing saves the scroll position. The RecyclerView is built in code with no id, so the framework's view-state saving probably never touches it. The fragment has no onSaveInstanceState of its own. After a rotation the new fragment instance calls showMeets and starts at the first card. The same happens when the fragment returns from the back stack, since onCreateView builds a brand-new RecyclerView.

The second gap is the return from details. onActionTapCard starts MeetExtActivity, and the meet can probably be changed there. When the user comes back, the fragment resumes but nothing calls showMeets. The cards keep showing what was read before the tap.

I want one rule for position that covers every reload. A state carried over from an earlier view wins. Failing that, a reload whose search text equals the text of the list now on screen keeps the current position. Any other reload starts at the top. To support this, the fragment remembers the query it last showed, in a field set at the end of showMeets. Before installing the new adapter, showMeets takes the layout manager's onSaveInstanceState when the query is unchanged. After setAdapter it passes that state to onRestoreInstanceState. LinearLayoutManager keeps such a state as pending and applies it on the next layout pass, so restoring right after setAdapter works with the new items.

The carried-over state lives in one field, mPendingListState, fed from two places. In onDestroyView I take the layout manager's state before the view goes away; that covers the back stack. In onCreateView, when savedInstanceState holds a state under a new key of this class's own, I take it from there; that covers rotation and process death. showMeets consumes the field once, setting it back to null, so a later search edit cannot reapply an old position. onSaveInstanceState writes the live layout manager's state while a view exists. When no view exists, it writes the pending one, because a fragment on the back stack can be asked to save after onDestroyView.

In onDestroyView I also set mRecyclerView to null and forget the shown query. The next view is a different RecyclerView, and comparing against the old query would save the empty state of a layout manager that has laid out nothing. Nulling the view lets onSaveInstanceState and onResume tell whether a live list exists. The watcher is still removed first, as today, so nothing else reaches showMeets between onDestroyView and the next onCreateView.

For the return from details, onActionTapCard sets a flag just before startActivity. onResume clears the flag and calls showMeets when it is set and a view exists. I chose the flag rather than reloading on every onResume because onCreateView has already loaded the list on the first resume. A second read of the database right away would be wasted. The text has not changed during the trip, so the position rule keeps the user on the card they tapped, or as near as the refreshed list allows.

Another approach the code suggests is to drop the new-adapter-per-call design and have one adapter whose data is swapped. I am not doing that. The adapter's constructor takes the list, and I do not know that it offers a way to replace its items. Its visitor-mode flag is also computed per call from the exposition. Saving and restoring the layout manager state works with the adapter as it is.

There are edge cases. If the search text differs from what the pending state was saved for, the state is still applied, for example when another screen changed the shared search field while this fragment sat in the back stack. LinearLayoutManager probably checks the saved anchor against the item count and falls back to the start when it is out of range, so the worst case is an odd but valid position. After a rotation the host's EditText may restore its text and fire the watcher a second time. That text equals the shown query, so the second reload keeps the position restored by the first instead of jumping back up. getParcelable(String) is deprecated on newer platforms but still works on every level the app probably targets.

Two examples make the difference concrete. Say the field is empty, the user has scrolled down to the twentieth card, and then rotates. Today the recreated fragment shows the first card. With the change, onCreateView finds the state in savedInstanceState, showMeets restores it, and the twentieth card is in view again. Now say the user has typed "lion", scrolled down, and adds an "s" to make "lions". The query no longer equals "lion", no state is taken, and the list starts at the top, exactly as it does now.

A test should pin down four things. A tap followed by a resume reloads exactly once, and a plain resume with no tap does not reload. A reload with unchanged text keeps the first visible position. A changed text resets it to zero. A state saved through onSaveInstanceState, and one kept across onDestroyView, come back in the next view. The header comment also changes, because it says showMeets runs only on creation and on search edits. The constructor signature, newInstance and the extra passed to MeetExtActivity stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the meet cards of one exposition, filtered by the host activity's search field. showMeets
- * runs when the view is created and after every search edit, each time re-reading the exposition
- * and its meets and installing a new adapter. The fragment is the adapter's item listener, so
+ * runs when the view is created, after every search edit and when the user comes back from a
+ * meet's details, each time re-reading the exposition and its meets and installing a new adapter.
+ * The scroll position survives a reload with an unchanged search text, a rotation and a return
+ * from the back stack; a new search text starts at the top. The fragment is the adapter's item listener, so
  * tapping a card opens MeetExtActivity with that meet's id. The host must implement
  * ExpositionFragment.MainFragmentInterface and hold a view with id searchEditText.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,9 +44,20 @@
      * hold the same text.
      */
     private static final String EXPOSITION_ID_KEY = "expositionId";
+    private static final String LIST_STATE_KEY = "meetsListState";
 
     private RecyclerView mRecyclerView;
     private EditText mSearchEditText;
+
+    /**
+     * A layout manager state left by an earlier view or instance; the next showMeets applies it once.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * The search text of the list now on screen, or null before the first showMeets of a view.
+     */
+    private String mShownQuery;
+    private boolean mReturningFromMeet;
 
     /**
      * The watcher is attached in onCreateView and removed in onDestroyView.
@@ -78,6 +92,9 @@
         ((ExpositionFragment.MainFragmentInterface) requireActivity()).setSearchVisibility(true);
         mSearchEditText = requireActivity().findViewById(R.id.searchEditText);
         mSearchEditText.addTextChangedListener(mSearchWatcher);
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         showMeets();
         return mRecyclerView;
     }
@@ -87,7 +104,36 @@
         // Without this, the host's search field, which outlives this view, would keep calling
         // showMeets after the view is gone.
         mSearchEditText.removeTextChangedListener(mSearchWatcher);
+        // The next view starts where this one stops, e.g. after a return from the back stack.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        mShownQuery = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A meet opened from this list may have changed while its details were shown.
+        if (mReturningFromMeet && mRecyclerView != null) {
+            mReturningFromMeet = false;
+            showMeets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     private void showMeets() {
@@ -100,16 +146,31 @@
         // Visitor mode is the negation of isAvailableAsForManager and is passed to the adapter.
         boolean isVisitorMode = !new ExpositionProvider(db, language).select(expositionId).isAvailableAsForManager();
         // The raw search text goes to the provider as the filter, without trimming.
+        String query = mSearchEditText.getText().toString();
+        // A state left by an earlier view wins; otherwise a reload with the same search text keeps
+        // the current position, while a new search text starts from the top.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState == null && query.equals(mShownQuery) && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         MeetCardRecycleViewAdapter adapter = new MeetCardRecycleViewAdapter(requireContext(),
-                new ManagerMeetProvider(db, language).selectMeetCards(expositionId, mSearchEditText.getText().toString()),
+                new ManagerMeetProvider(db, language).selectMeetCards(expositionId, query),
                 R.layout.cell_meet_card, false, isVisitorMode);
         // Registers this fragment so that onActionTapCard receives taps on cards.
         adapter.setOnItemTouchListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mShownQuery = query;
     }
 
     @Override
     public void onActionTapCard(int index, MeetCard meetCard) {
+        // onResume reloads the list once the details are closed.
+        mReturningFromMeet = true;
         // The index is not used; only the card's id is passed on, under MEET_ID_KEY.
         startActivity(new Intent(requireContext(), MeetExtActivity.class)
                 .putExtra(MeetExtActivity.MEET_ID_KEY, meetCard.getId()));
